The Home screen tests have no direct way to open Home with a user's stored choices already in place. `openHome()` signs in and opens the screen in one step, so tests store a line or mode either after Home is up or before sign-in. As a result, a launch with existing choices is barely checked. Let a test supply the choices that must be stored between sign-in and opening, and cover what such a launch shows and connects with: chosen line, automatic switch and speed mode. Existing calls to `openHome()` must keep working unchanged.

`openHome()` calls `signIn()` and immediately returns `startHome()`. Between those two calls is the moment when a real user's preferences would already be stored and Home would not have read them yet, but the helper gives a test no access to it. The header comment states the rule that makes this moment matter: a preference only affects Home if it is set before Home reads it.

The tests work around this in two ways. `speedConnectsChosenLineThenDisconnectsAndReportsTraffic` opens Home first and then stores line 202 and the game mode, so it covers a user who changes the choices while Home is open. `moodDialogConfirmStoresModeAndCloseKeepsIt` stores the smart mode and then calls `openHome()`, so the preference is written before sign-in. That second order is only safe as long as signing in leaves the speed type alone, and `signIn()` itself writes to `AppPrefs`, as its `setInitBean` call shows.

I want `openHome` to accept a block that runs after `signIn()` and before `startHome()`. With an empty block as the default, `openHome()` does exactly what it does now. This matters because `LineTest` and `ChooseAppTest` both call `HomeTest.openHome()` with no argument, while `AccountTest` calls `startHome()` and `ChooseAppTest` also calls `signIn()`. Neither of those two helpers needs to change.

One alternative is a set of optional parameters for line, automatic switch and speed type. I prefer the block for two reasons. A nullable line parameter could not distinguish "leave the stored line alone" from "store no line". The allowed packages and any later preference would also each need another parameter, whereas a block calls the same `AppPrefs` setters that the tests already use.

Another alternative is to leave the helper alone and have each test call `signIn()`, store its values and then call `startHome()`. That works today, but every test then has to know the correct order, and the mood test shows how easily the storing ends up before sign-in. Putting the order inside `openHome` settles it once, and the header comment should point readers to it.

The first new case stores line 202, named 德国 01, the game mode and one allowed package inside the block. With the present helper, a test that calls `openHome()` and stores these values afterwards cannot tell whether Home would have shown them at launch. With the block, `tv_mood` should read 游戏, `tv_auto` should read 德国 01 and `tv_state` should read 未连接 before anything is clicked. A click on `rl_speed` should then give a configuration containing `remote 10.8.2.2 `, the game mode and `com.example.game` as the only allowed package. Checking both the labels and the connection matters, because a screen could display the stored line correctly and still connect with something else.

The second new case covers the automatic switch. It stores `true` for automatic together with line 202, so two stored values compete. `tv_auto` should read 自动选择 rather than 德国 01, and the connection should go to `10.8.1.1` and not to `10.8.2.2`. `automaticOrNoChosenLineConnectsTheServersLine` stays as it is, since it opens Home once and flips the switch afterwards, which is a different situation from a launch with the switch already on.

The third new case checks that the mood dialog starts on the stored mode. It goes through the values 0, 1 and 2, opens a separate Home for each and collects the rows that report `isSelected`. For value 1 the collected list should contain only `R.id.iv_smart`, and for value 2 only `R.id.iv_game`. Comparing whole lists also catches a dialog that marks two rows or none, which a check of the expected row alone would miss. Each pass closes its dialog through `iv_close` before the next Home is built, so `single()` cannot trip over a dialog left open by an earlier pass.

Two existing tests benefit directly. `lineTheServerLacksToastsItsMessageAndStaysDisconnected` stores line 999 after Home is open, although a line the server no longer has is typically one that was chosen in an earlier session. Storing it in the block matches that, and the test can then also check that `tv_auto` reads 已下线 before the click. The click, the wait for the 线路不存在 toast and the check that `m.isConnected()` is false all stay.

The mood test moves its `setSpeedType` call into the block as well, so the value is written after sign-in instead of before it. It gains a check that `tv_mood` reads 智能 before the dialog is opened. The later steps of that test do not depend on when the smart mode was stored, only on its being in place when Home opens, so they need no change.

I leave `speedConnectsChosenLineThenDisconnectsAndReportsTraffic` storing its choices after `openHome()`. Moving them into the block would lose the only case here where a named line and mode picked on an already open Home must be used at the next click. Covering both orders is the point, so the launch case gets its own test.

One thing still has to be checked: the new tests that show a line name assume that automatic is off unless a test turns it on. That probably holds, because each test should start with fresh preferences, but if it does not, those blocks need an explicit `setAutomatic(false)`. The new tests that connect also leave the connection up when they finish, so they probably rely on the class's existing clean-up to drop it.

@@ -5,7 +5,8 @@
  * Each test sets stored choices (chosen line, automatic switch, speed type) through AppPrefs,
  * clicks views by id and checks the text shown, what m reports, what BackendStandIn recorded, and
  * any toast or started activity. Popups are found by their GoCode fragment tags, and a preference
- * only affects Home if it is set before Home reads it.
+ * only affects Home if it is set before Home reads it; openHome takes a block for the choices that
+ * must already be stored when Home opens.
  */
 package com.xn.xfjsqrj
 
@@ -71,9 +72,15 @@
             AppPrefs.setInitBean(CommonRepository.fetchInit().filterIsInstance<ResultSuccess<InitBean>>().first().data)
         }
 
-        /** Signs in, opens Home and waits for its start-up popups (advert, update, real name). */
-        fun openHome(): HomeActivity {
+        /**
+         * Signs in, runs [choices], opens Home and waits for its start-up popups (advert, update,
+         * real name). Preferences stored by [choices] are in place when Home first reads them, as
+         * for a user who made them in an earlier session.
+         */
+        fun openHome(choices: () -> Unit = {}): HomeActivity {
             signIn()
+            // Run after signIn, so nothing that signing in stores can replace a choice.
+            choices()
             return startHome()
         }
 
@@ -124,6 +131,23 @@
     }
 
     @Test
+    fun choicesStoredBeforeHomeOpensAreShownAndConnectedWith() {
+        val home = openHome {
+            AppPrefs.setChosenLine(LineData(202, "德国 01", ""))
+            AppPrefs.setSpeedType(AppConfig.SPEED_TYPE_GAME)
+            AppPrefs.setSpeedAllowedPackages("com.example.game")
+        }
+        // Nothing is stored or clicked after opening, so these labels come from the launch alone.
+        assertEquals(listOf("游戏", "德国 01", "未连接"),
+            listOf(R.id.tv_mood, R.id.tv_auto, R.id.tv_state).map { text(home, it) })
+        click(home, R.id.rl_speed)
+        TestSupport.waitFor("connected") { m.isConnected() }
+        assertTrue(m.getConfig().contains("remote 10.8.2.2 "))
+        assertEquals(AppConfig.SPEED_TYPE_GAME, m.getMode())
+        assertEquals("com.example.game", m.getAllowedPackages())
+    }
+
+    @Test
     fun speedConnectsChosenLineThenDisconnectsAndReportsTraffic() {
         val home = openHome()
         AppPrefs.setChosenLine(LineData(202, "德国 01", ""))
@@ -155,13 +179,28 @@
 
     @Test
     fun lineTheServerLacksToastsItsMessageAndStaysDisconnected() {
-        val home = openHome()
         // Id 999 is unknown to the backend, which answers with the error message the toast shows.
-        AppPrefs.setChosenLine(LineData(999, "已下线", ""))
+        val home = openHome { AppPrefs.setChosenLine(LineData(999, "已下线", "")) }
+        // The stored name is shown even though the backend has no such line.
+        assertEquals("已下线", text(home, R.id.tv_auto))
         click(home, R.id.rl_speed)
         TestSupport.waitFor("error toast") { TestSupport.latestToast() == "线路不存在" }
         assertFalse(m.isConnected())
         assertEquals("未连接", text(home, R.id.tv_state))
+    }
+
+    @Test
+    fun automaticStoredBeforeHomeOpensOverridesTheChosenLine() {
+        val home = openHome {
+            AppPrefs.setAutomatic(true)
+            AppPrefs.setChosenLine(LineData(202, "德国 01", ""))
+        }
+        assertEquals("自动选择", text(home, R.id.tv_auto))
+        click(home, R.id.rl_speed)
+        TestSupport.waitFor("connected") { m.isConnected() }
+        // The server's line is used, not the address of the chosen line 202.
+        assertTrue(m.getConfig().contains("remote 10.8.1.1 "))
+        assertFalse(m.getConfig().contains("remote 10.8.2.2 "))
     }
 
     @Test
@@ -202,10 +241,26 @@
     }
 
     @Test
+    fun moodDialogStartsOnTheModeStoredBeforeHomeOpens() {
+        val rows = listOf(R.id.iv_global, R.id.iv_smart, R.id.iv_game)
+        val selected = (0..2).map { type ->
+            val home = openHome { AppPrefs.setSpeedType(type) }
+            click(home, R.id.rl_mood)
+            val mood = TestSupport.popups(home).filterIsInstance<MoodDialog>().single()
+            val marked = rows.filter { mood.findViewById<View>(it).isSelected }
+            // Closed so that no dialog is left open when the next Home is built.
+            mood.findViewById<View>(R.id.iv_close).performClick()
+            marked
+        }
+        // Exactly one row is selected for each mode, in the order global, smart, game.
+        assertEquals(rows.map { listOf(it) }, selected)
+    }
+
+    @Test
     fun moodDialogConfirmStoresModeAndCloseKeepsIt() {
-        // Set before Home opens, so the dialog starts with the smart row selected.
-        AppPrefs.setSpeedType(AppConfig.SPEED_TYPE_SMART)
-        val home = openHome()
+        // Stored before Home opens, so the label and the dialog both start on smart.
+        val home = openHome { AppPrefs.setSpeedType(AppConfig.SPEED_TYPE_SMART) }
+        assertEquals("智能", text(home, R.id.tv_mood))
         fun openMood(): MoodDialog {
             click(home, R.id.rl_mood)
             // single() fails if the click opened no MoodDialog or more than one.
